The EnumEditableSettingKey generator offers every non-hidden setting that is settable externally, and a build cannot hold one back from the web service enum without changing how the setting itself is declared. Anything passed after the output directory is silently ignored.

Let the caller name, after the directory, the key parts of settings to leave out of the generated enum. A name that matches nothing the enum would otherwise contain, such as a typo or a hidden setting, must make generation fail and say which names are wrong. Running with only the directory must give the same result as today.

The generator takes one input that matters, the output directory. Which settings become constants is decided entirely inside getValues, where the final loop walks the sorted keys and keeps each one whose isSettableExternally is true. There is no way to say from outside that one particular setting should stay out of the web service enum. Since main hands only path onward, a second argument has no effect at all, and someone who tries one gets no hint of that.

The present answer would be to change the setting's own declaration, either by hiding it or by making it not settable externally. That is a poor fit when the only concern is what this enum offers, because those properties probably matter to other parts of the program too. A choice about generated output belongs with the generator's arguments, so I treat everything after the directory as names to leave out.

The names have to be compared with something, and the key part is the natural choice. The constant name is built from namespaceKey.getKey() alone, without the namespace, so the key part is exactly what identifies a constant. Comparing the full encoded key would force callers to know the encoding. Comparing the finished constant name would tie them to what systemSettingKeyToConstantName does. The consequence is that if two namespaces share a key part, naming it leaves out both. That is right here, since both would otherwise lead to the same constant name.

The check sits inside the isSettableExternally branch, after the key is decoded and before the constant is added. Taking the keys out of allSettings earlier would also work, but that map comes from the settings registry, and I would rather not modify it further for a per-run choice. Skipping in the loop also leaves the order of the remaining constants alone, because the loop still follows the sorted array.

A misspelt name is the case I care about most. If it were ignored, the setting would still land in the enum and the caller would believe it had been left out. So I keep a second set that starts with all requested names and loses each one when it matches. Whatever is left after the loop raises an IllegalArgumentException that lists the names. A hidden setting, or one that is not settable externally, never reaches the check, so naming it also counts as a mistake. So does an empty string, unless some setting really has an empty key part. Giving the same name twice is harmless because the names are held in a set, and matching is case sensitive.

Take decoded keys alpha and beta, both settable externally. With the arguments /out and alpha, the present code returns constants for both. The new code returns only the one for beta. With /out and alhpa, the present code again returns both and says nothing. The new code throws, and main prints "Could not generate Webservice System Setting files: No generated setting matches the excluded keys [alhpa]". With /out alone, the set of names is empty, nothing is skipped, the check after the loop passes, and both constants come back as before.

The failure comes before any output is written, because getValues is evaluated as an argument before the AxisEnumWriter is constructed and write is called. An existing enum file is therefore left as it was. The existing test calls main with just a directory, so it keeps its present result. Only a script that already passes stray extra arguments would notice a difference, since those now carry meaning. While describing the new arguments I also correct the parameter text, which calls args[0] the path of the file although ENUM_NAME is appended to it.

A test should run the generator once with the directory alone and once with one known key added, and check that the second result lacks exactly that constant and keeps the order of the rest. The unmatched case ends the process, so testing it through main needs a way to intercept the exit. It should pin that the message names only the names that failed to match, in the order given, which is why I use LinkedHashSet.

@@ -4,8 +4,9 @@
  * system-level maps and each feature's editable and hidden maps to updateSettingInfoMap. These
  * calls must all run before getSettingInfoMap is read, because the removal, sort and filter below
  * work only on what that map holds at that moment. The result is the sorted, externally settable,
- * non-hidden keys, turned into constant names. main normalizes the directory argument, and any
- * exception ends the process with status 1.
+ * non-hidden keys, less those the caller excludes, turned into constant names. main normalizes the
+ * directory argument and takes any further arguments as the keys to exclude. Any exception,
+ * including one for an excluded key that matches nothing, ends the process with status 1.
  */
 package com.dranotix.manager.webclient.webservice.manager.util;
 
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to generate the EnumEditableSettingKey Class.
@@ -51,7 +54,8 @@
 
     /**
      * Generates EnumEditableSettingKey.
-     * @param args args[0] is the absolute path of the file to be generated.
+     * @param args args[0] is the absolute path of the directory the file is generated in. Each
+     *             further argument is the key part, without namespace, of a setting to leave out.
      */
     public static void main(String[] args) {
         // Every failure, including a missing argument or a write error, is printed, and main
@@ -64,7 +68,12 @@
                 path += File.separator;
             }
 
-            generateSystemSettignEnum(path);
+            // Everything after the directory names a setting to leave out. The given order is kept
+            // so that a failure lists the names as the caller wrote them.
+            Set<String> excludedKeys =
+                    new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+
+            generateSystemSettignEnum(path, excludedKeys);
 
         } catch (Exception ex) {
             System.out.println("Could not generate Webservice System Setting files: " + ex.getMessage());
@@ -73,14 +82,14 @@
         }
     }
 
-    private static void generateSystemSettignEnum(String path) throws IOException {
+    private static void generateSystemSettignEnum(String path, Set<String> excludedKeys) throws IOException {
 
         File enumFile = new File(path + ENUM_NAME);
-        AxisEnumWriter aew = new AxisEnumWriter(enumFile, PACKAGE, getValues());
+        AxisEnumWriter aew = new AxisEnumWriter(enumFile, PACKAGE, getValues(excludedKeys));
         aew.write();
     }
 
-    private static List<String> getValues() {
+    private static List<String> getValues(Set<String> excludedKeys) {
         List<String> returnList = new ArrayList<String>();
 
         // force system setting class to be initialized with the system setting map so the values
@@ -146,8 +155,9 @@
         });
 
         // Iterating the sorted array rather than the map keeps the output in key order. Settings
-        // whose isSettableExternally is false are skipped, so the result can be shorter than
-        // allKeys.
+        // whose isSettableExternally is false and settings named in excludedKeys are skipped, so
+        // the result can be shorter than allKeys.
+        Set<String> unmatchedKeys = new LinkedHashSet<String>(excludedKeys);
         for (String key : allKeys) {
             // get cannot return null here, because each key came from this map and a Hashtable
             // holds no null values.
@@ -155,9 +165,20 @@
             if (setting.isSettableExternally()) {
                 NamespaceKey namespaceKey = NamespaceKey.decode(key);
                 // Only the key part, not the namespace, is converted, so the constant name depends
-                // on getKey alone.
-                returnList.add(StringUtilities.systemSettingKeyToConstantName(namespaceKey.getKey()));
+                // on getKey alone. Exclusions compare the same part, in every namespace.
+                String settingKey = namespaceKey.getKey();
+                if (excludedKeys.contains(settingKey)) {
+                    unmatchedKeys.remove(settingKey);
+                    continue;
+                }
+                returnList.add(StringUtilities.systemSettingKeyToConstantName(settingKey));
             }
+        }
+
+        // A name that excluded nothing is most likely a typo. Ignoring it would leave the setting
+        // in the enum unnoticed, so generation stops before the file is written.
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No generated setting matches the excluded keys " + unmatchedKeys);
         }
 
         return returnList;
